A long chart title is always drawn as one line, right-aligned against the status dot. When it is wider than the area it runs off the left edge and over the neighbouring chart, and the band height reported to the caller assumes a single line. A line break in the title is not honoured either.

Titles that do not fit should wrap at spaces and at explicit line breaks. Each line stays right-aligned beside the dot. By default there are at most two lines, and an elided tail ends in "...". The returned band must cover every line drawn. Titles that fit must render exactly as they do now.

Today `draw` measures the whole title once with `getStringBounds`, sets the right end of the text at `area.getX() + area.getWidth() - insets.right - 15`, and draws the string starting at that point minus its width. Nothing compares that width with the space the area offers. The band it returns is always one line height plus the top and bottom insets. Callers probably lay out the plot below the returned rectangle, so the band height is what keeps the title clear of the chart.

Take an area at x 0, 200 px wide, with the default 2 px insets. The text ends at 183. The left limit is `area.getX() + insets.left`, which is 2, so 181 px are usable. A 120 px title starts at 63 and fits. With the line height of 14 px from the existing comment, the band is 18. A 300 px title starts at -117, so 117 px of it is drawn outside the area. The band is still 18. The title can come from a property such as an axis label, so its length is not under the code's control. Likewise, a `\n` in the string goes straight to `drawString`, which does not start a new line.

I can see a few ways to fix this. Shrinking the font until the text fits would make titles look inconsistent between charts and can become unreadable. Plain truncation with "..." is simple, but it hides information even when there is vertical room. Word wrapping keeps the full text and still respects the width, but with no cap a very long label could take over the chart. I combine the last two. The title wraps at spaces and at explicit line breaks, a `maxLines` limit defaults to 2, and the last kept line is shortened with "..." when more lines would be needed. The limit gets a getter and setter in the style of the other properties, next to `setConnected`. The constructor sets it, so both constructors, including the two-argument one that `Cell` uses, get the default.

The wrapping belongs in a private helper, `wrapLines`, which returns the list of lines to draw. A second small helper, `width`, wraps `titleFont.getStringBounds(text, frc).getWidth()`, since the measurement is now needed in several places. `draw` computes the right end `x` as before and derives the available width from it. It asks for the lines, then draws each one right-aligned at `x - width(line)`, starting at the same first baseline and stepping down by `metrics.getHeight()` per line. The returned rectangle is `height * lines.size()` plus the insets. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The header comment and the comment on the returned band have to say that the band covers every drawn line.

Keeping fitting titles unchanged matters most. The helper splits the title on `\n` with a limit of -1, so empty trailing pieces survive. For each piece, it first checks whether the whole piece fits and, if so, keeps it verbatim. Only pieces that are too wide are broken into words. This way a title with doubled spaces that fits is not altered by the word splitting, which skips empty words. The 120 px example therefore still yields one line drawn at 63 with a band of 18. An empty title splits into one empty piece, which fits, so it also gives a single line and the same band as before.

For pieces that do not fit, words are appended to the current line while the joined candidate still fits. When adding a word would exceed the width and the line is not empty, the line is closed and the word starts the next one. A single word wider than the space therefore sits alone on its own line and overflows, as today. I do not break inside words, because that makes labels hard to read. A piece made only of spaces that is somehow too wide ends up as an empty line, which is harmless.

After wrapping, the helper takes `Math.max(1, maxLines)` as the limit, so a zero or negative setting still draws one line rather than nothing. If there are more lines than that, the extra lines are dropped. The last kept line loses characters from the end until it plus "..." fits, and is then trimmed and given the "...". If the space is negative because the area is narrower than the insets and the 15 px gap, the loop runs down to an empty string and "..." alone is drawn. That is acceptable for such a degenerate area.

Now the 300 px example, assuming words of roughly even width. It wraps into two lines of about 150 px each, both ending at 183, and the band becomes 14 * 2 + 4 = 32. A 600 px title would need about four lines. With the default limit it draws two, the second ending in "...", and the band is 32. The dot stays where it was, at `area.getY() + 5` beside the first line, so the status indicator does not move.

Callers will notice a taller band for titles that used to overflow, and `\n` now produces a real line break. Both are the point of the change. The null-title case behaves as before, because `getLineMetrics(title, frc)` is still called first with the raw title. The signature and return type of `draw`, and all existing accessors, stay as they are. So the call from `Cell`, which stores the returned band in `labelArea`, keeps compiling, and it gets a correct height.

A test should pin down several cases with a fixed font and an image-backed `Graphics2D`. A short title must return exactly one line height plus the insets. A title twice the available width must return two line heights plus the insets. A title with an embedded `\n` must produce two lines even when both halves are short. A title that needs more lines than `maxLines` must return a band of exactly `maxLines` lines. A `maxLines` of 0 must still give one line. A single oversized word must produce one line and not loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart title right-aligned in a given area, followed by a small status dot that is green
- * when connected and red otherwise. draw returns the band it used so the caller can lay out the
- * rest of the chart below it.
+ * when connected and red otherwise. A title too wide for the area wraps at spaces and explicit
+ * line breaks, up to maxLines lines; anything beyond is elided with "...". draw returns the band
+ * it used, covering every drawn line, so the caller can lay out the rest of the chart below it.
  */
 package com.syrorio.jbroker.console;
 
@@ -14,6 +15,8 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Title {
 
@@ -27,12 +30,15 @@
 
   protected boolean connected;
 
+  protected int maxLines;
+
   protected Title(String title, Font titleFont, Paint titlePaint, Insets insets) {
     this.title = title;
     this.titleFont = titleFont;
     this.titlePaint = titlePaint;
     this.insets = insets;
     this.connected = false;
+    this.maxLines = 2;
   }
 
   protected Title(String title, Font titleFont) {
@@ -72,32 +78,82 @@
     this.connected = connected;
   }
 
+  protected int getMaxLines() {
+    return maxLines;
+  }
+
+  protected void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
+
   protected Rectangle2D draw(Graphics2D g2d, Rectangle2D area) {
     g2d.setFont(titleFont);
     g2d.setPaint(titlePaint);
     FontRenderContext frc = g2d.getFontRenderContext();
-    Rectangle2D tb = titleFont.getStringBounds(title, frc);
     LineMetrics metrics = titleFont.getLineMetrics(title, frc);
-    double width = tb.getWidth();
     double height = metrics.getHeight();
-    // Puts the baseline at the top inset plus the ascent: line height minus leading and descent
-    // leaves the ascent.
+    // The text ends 15 px left of the right inset, leaving room for the 7 px dot drawn 10 px in
+    // from the right edge; lines must fit between the left inset and that point.
+    double x = area.getX() + area.getWidth() - insets.right - 15;
+    double available = x - (area.getX() + insets.left);
+    List<String> lines = wrapLines(frc, available);
+    // Puts the first baseline at the top inset plus the ascent: line height minus leading and
+    // descent leaves the ascent. Each further line goes one line height lower.
     double y = area.getY() + insets.top + height - metrics.getLeading()
          - metrics.getDescent();
-    // The text ends 15 px left of the right inset, leaving room for the 7 px dot drawn 10 px in
-    // from the right edge.
-    double x = area.getX() + area.getWidth() - insets.right - 15;
-    g2d.drawString(title, (float)(x - width), (float)y);
+    for (String line : lines) {
+      g2d.drawString(line, (float)(x - width(line, frc)), (float)y);
+      y += height;
+    }
     if (connected) g2d.setColor(Color.green);
     else g2d.setColor(Color.red);
     g2d.fill(new Ellipse2D.Float((float)(area.getX() + area.getWidth() - 10), (float)(area.getY() + 5), 7, 7));
-    // Spans the full width, with the text height plus the vertical insets; for example, a 14 px
-    // line with 2 px insets gives 18.
+    // Spans the full width, with the height of all drawn lines plus the vertical insets; for
+    // example, one 14 px line with 2 px insets gives 18, two lines give 32.
     return new Rectangle2D.Double(
         area.getX(),
         area.getY(),
         area.getWidth(),
-        height + insets.top + insets.bottom);
+        height * lines.size() + insets.top + insets.bottom);
+  }
+
+  // Splits the title at explicit line breaks, then at spaces where a piece is too wide, so each
+  // line fits in the given width. A piece that fits is kept as is; a single word wider than the
+  // width stays whole on its own line. Beyond maxLines, the last kept line ends with "...".
+  private List<String> wrapLines(FontRenderContext frc, double available) {
+    List<String> lines = new ArrayList<String>();
+    for (String piece : title.split("\n", -1)) {
+      if (width(piece, frc) <= available) {
+        lines.add(piece);
+        continue;
+      }
+      String line = "";
+      for (String word : piece.split(" ")) {
+        if (word.length() == 0) continue;
+        String candidate = line.length() == 0 ? word : line + " " + word;
+        if (line.length() > 0 && width(candidate, frc) > available) {
+          lines.add(line);
+          line = word;
+        } else {
+          line = candidate;
+        }
+      }
+      lines.add(line);
+    }
+    int limit = Math.max(1, maxLines);
+    if (lines.size() > limit) {
+      String last = lines.get(limit - 1);
+      lines.subList(limit, lines.size()).clear();
+      while (last.length() > 0 && width(last + "...", frc) > available) {
+        last = last.substring(0, last.length() - 1);
+      }
+      lines.set(limit - 1, last.trim() + "...");
+    }
+    return lines;
+  }
+
+  private double width(String text, FontRenderContext frc) {
+    return titleFont.getStringBounds(text, frc).getWidth();
   }
 
 }
